The email setup screen can only be submitted with the confirm icon in the top bar. Someone typing with the on-screen or a hardware keyboard has to stop and reach for it, because the keyboard's action key does nothing useful on either field. We want the action key on the address field to move on to the name field. On the name field it should save exactly as the confirm icon does. When the address turns out to be invalid, the cursor should go back to the address field. Submitting twice must still be impossible.

Today the only way to save is a tap on confirmMenu. onClick routes that tap to saveEmail, and nothing else in the fragment calls saveEmail. onViewCreated wires click listeners on upCaret and confirmMenu. It does nothing for the keyboard: neither EditText gets IME options or an editor action listener. initEmail then focuses serviceNameEdt after a 500 ms delay and asks for the keyboard. So the fragment deliberately puts the user in a typing position, yet the natural "I'm done" gesture there does nothing.

The user-visible result is awkward. Take someone who types "user@example.com" into the address field and "Work" into the name field. Pressing Done or Enter does not save anything. At most the keyboard's default behaviour runs. Nothing is written through prefs.setEmailUsername, no service is created, and the host's onServiceDetailsRequested never fires until the user finds the check icon. With the change, the same Done press runs saveEmail. It creates the EMAIL service, stores "user@example.com" under the new service's id and "Work" as its name, hides the keyboard, and calls the host 500 ms later, exactly as a tap would.

I want one path for saving, not two. The keyboard handler calls the existing saveEmail rather than repeating its validation and storage steps. That way validateEmailAddress still shows the invalid-address dialog. The blank-name rule (a name is only stored when non-empty) still applies, and the delayed callback and the clearing of the parked email happen in one place.

The code points to one trap. saveEmail protects against double submission by disabling confirmMenu at the start and leaving it disabled after a successful save. That guard works for taps only because a disabled view delivers no clicks. A keyboard action never goes through confirmMenu, so pressing Done twice during the 500 ms wait would call saveEmail twice and create two services. The keyboard path therefore checks confirmMenu.isEnabled() first and does nothing while it is false. I reuse the menu's enabled state instead of adding a separate "saving" flag. That state already encodes exactly the right thing: disabled after a successful save, re-enabled after a failed validation. A second flag would have to be kept in step with it.

When validation fails from the keyboard, the user is sitting in the name field, because that is where initEmail put the focus. The dialog explains the problem, but the cursor stays in the wrong place. To give the keyboard path a way to react, saveEmail returns a boolean: true when the address validated and the service was created, false when validation failed. saveEmail is private, so this does not touch any caller in other files. onClick simply ignores the result, so tap behaviour stays as it is. On false, the keyboard path moves focus to emailEdt and puts the cursor at the end of what is there. I deliberately do not move focus on a failed tap. That would change behaviour nobody asked to change, and a user tapping the icon is not in a typing flow anyway.

For the address field, the action key moves focus to serviceNameEdt and puts the selection at the end of its text. I set IME_ACTION_NEXT on emailEdt and IME_ACTION_DONE on serviceNameEdt so soft keyboards label the key sensibly. I do not rely on the keyboard's own "next" focus search. The field order in the layout is address above name, but explicit handling makes the jump independent of how focus search resolves in the layout. It also keeps the cursor behaviour consistent with what initEmail does for a restored name.

Hardware keyboards need care. With a physical Enter key, TextView invokes the editor action listener with IME_NULL and the key event, once on key down and again on key up. If I acted on both, the address field would be fine, but the name field would attempt a save twice. The second attempt would be turned away by the enabled check after a success, but after a failure it would show the invalid dialog a second time. So the handler treats a non-null event with KEYCODE_ENTER as an Enter press. It acts only on ACTION_DOWN, and it consumes the release without doing anything. Soft-keyboard actions arrive with the proper action id and usually a null event, and those go straight through.

Anything else returns false, so other action ids keep their default handling. For example, a keyboard that sends IME_ACTION_NEXT from the name field still gets default handling. The listener is only attached to the two fields, so consuming Enter releases cannot affect any other view.

One assumption needs checking. Editor actions only fire for single-line text fields. In a multi-line EditText, Enter inserts a newline instead. The fields in the email_service_config layout are probably single-line, since they hold an address and a short name, but that still has to be checked. I am not forcing setSingleLine from code, because that would also change the input type flags the layout sets.

Take an empty address with "Work" as the name and a Done press. Under the present code nothing happens. Under the new code, confirmMenu is enabled, so saveEmail runs. It disables the menu, and validateEmailAddress fails on the empty text without calling Utils.isEmailValid and shows the dialog. saveEmail re-enables the menu and returns false, and focus lands in emailEdt with the selection at 0. The second example is the happy path above. After it, confirmMenu stays disabled, so a second Done within the 500 ms window is ignored and exactly one service exists.

There is also a small timing interaction with initEmail. It requests focus on serviceNameEdt 500 ms after the view is created. The IME options are set in onViewCreated before initEmail runs, which is before that delayed focus request creates the input connection. So the keyboard that first appears already shows the right action.

Several things have to move together. The imports need KeyEvent, EditorInfo and TextView. onViewCreated sets the IME options and attaches one shared listener to both fields. The handler and the keyboard-submit method sit next to onClick. saveEmail changes to a boolean return with a return in each branch. The saveEmail Javadoc must now say that keyboard submission is also turned away while the menu is disabled, and what the return value means. The class comment currently says the host must call setListener before the up caret or confirm menu is tapped. That is no longer the whole story: a keyboard save also ends in startServiceDetails, which uses listener. So the comment gains that case too. Both hosts in the program call setListener right after constructing or finding the fragment, so nothing changes for them.

A test should pin down several behaviours. Done on the name field with a valid address creates exactly one service and fires onServiceDetailsRequested once. Two Done presses in quick succession still create one service. An Enter key down followed by key up on the name field triggers a single save attempt. The action key on the address field moves focus to the name field without saving. An invalid address submitted from the keyboard shows the dialog once, leaves confirmMenu enabled and moves focus to the address field. A failed tap on the confirm icon leaves focus where it was.

@@ -3,8 +3,10 @@
  * email service and stores both values under that new service's id. After a short pause it hands
  * the service to the host through Callbacks. Text typed before a theme-driven recreation is parked
  * in preferences under DEFAULT_SERVICE_ID by onPause, then restored and cleared by initEmail in
- * the next view. The host must call setListener before the up caret or confirm menu is tapped,
- * because listener is used without a null check.
+ * the next view. The address field's action key moves on to the name field, and the name field's
+ * action key saves just as the confirm menu does. The host must call setListener before the up
+ * caret or confirm menu is tapped or the name field is submitted from the keyboard, because
+ * listener is used without a null check.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorroza.android.note.R;
 import com.lorroza.android.note.business.BusinessDepot;
@@ -73,6 +78,18 @@
         confirmMenu.setOnClickListener(this);
         confirmMenu.setVisibility(View.VISIBLE);
 
+        // Let the keyboard's action key move from the address to the name and save from there
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serviceNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        emailEdt.setOnEditorActionListener(actionKeyListener);
+        serviceNameEdt.setOnEditorActionListener(actionKeyListener);
+
         View terms = view.findViewById(R.id.terms);
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +160,52 @@
     }
 
     /**
+     * Handles the action key of both fields. A hardware Enter key reports both its press and its
+     * release here; only the press acts and the release is consumed, so one key stroke never
+     * saves twice. Other action ids are left to their default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == emailEdt && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            serviceNameEdt.requestFocus();
+            serviceNameEdt.setSelection(serviceNameEdt.length());
+            return true;
+        }
+        if (view == serviceNameEdt && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves as the confirm menu would. The keyboard does not go through the menu's click
+     * handling, so a disabled menu (a save already under way) is checked here. When the address
+     * does not validate, the cursor goes back to the end of the address field.
+     */
+    private void submitFromKeyboard() {
+        if (!confirmMenu.isEnabled()) {
+            return;
+        }
+        if (!saveEmail()) {
+            emailEdt.requestFocus();
+            emailEdt.setSelection(emailEdt.length());
+        }
+    }
+
+    /**
      * The confirm menu is disabled first, so repeated taps during the 500 ms wait cannot create a
      * second service. It is re-enabled only when validation fails and stays disabled after a
-     * successful save.
-     */
-    private synchronized void saveEmail() {
+     * successful save. A save asked for from the keyboard is turned away by the caller while the
+     * menu is disabled, for the same reason.
+     *
+     * @return true when the address validated and the service was created, false when the
+     * address did not validate
+     */
+    private synchronized boolean saveEmail() {
         confirmMenu.setEnabled(false);
         if (validateEmailAddress()) {
             String email = emailEdt.getText().toString();
@@ -178,8 +236,10 @@
                     startServiceDetails(service);
                 }
             }, 500);
+            return true;
         } else {
             confirmMenu.setEnabled(true);
+            return false;
         }
     }
 
